The block 1 tests pin the 1990 total only for a file with no 1400 lines, where it is 3. When 1400 lines are written, the total and the 1001 indicator are never checked. A 1990 that ignored the 1400 lines would pass every test in the class. So would a 1001 indicator that stopped reporting data. The case where only operation type 0 documents exist is not covered either. The tests should pin the 1990 count and the 1001 line whenever 1400 lines are present, and also after the 1010 register is dropped, so that miscounts in block 1 fail the suite.

Three parts of block 1 move together: the 1001 opening line, the 1010 indicators, and the 1990 closing count. The first test checks all three, but only for a file where `comeco(linhas, "|1400|")` is empty. There 1990 is 3, and the comment explains it as 1001, 1010 and 1990 itself. The second test is the only one that produces 1400 lines. It checks their content, the 0200 items and field 6 of the 1010 line. It never looks at 1990 or 1001.

That leaves a real hole. The 1400 lines are built late, by aggregating block D documents. If the 1990 count were taken before that aggregation, or from a register list that leaves the 1400 lines out, it would still read 3 in the first test. Nothing in the second test would notice. The same goes for the 1001 indicator: its value 0 is checked only for a file whose block 1 holds just the mandatory lines.

The second half of the first test has a smaller version of the gap. After `setReg1010(null)` it builds the lines inline and checks only that a 1010 line with every indicator N is still written. If that replacement line were written but not counted, 1990 would read 2. The test would pass anyway.

I want each case to pin what follows from the counting rule the first test already spells out, nothing more. For the second test, the expected 1400 list has exactly three entries. Add 1001, 1010 and 1990 itself, and 1990 must read 6. The 1001 line stays `|1001|0|`, as it is when only the mandatory lines exist. For the reset case, I keep the built lines in `linhas` and check that 1001 is still `|1001|0|` and 1990 is still `|1990|3|`. Dropping the 1010 register does not drop the line, so the count must not change.

I also want a case with only operation type 0 documents. The second test mixes types, so a miscount tied to the 00000T0001 group, such as counting only lines from participant municipalities, could cancel out there. The new case adds one participant with municipality 3304557 and two type 0, situation 00 documents of 20.0 and 5.5. The second test shows that type 0 documents go under 00000T0002 with municipality 3550308, even when the participant's own municipality differs. So the expected block is a single line, `|1400|00000T0002|3550308|25,50|`.

In the same case, 0200 should list only 00000T0002, and field 6 of 1010 should be S. The existing comment says S appears there once 1400 lines exist. 1990 should read 4.

I considered a case where every type 1 document of a participant is in situation 02. It would show whether an empty group still yields a 1400 line. But nothing in these tests says what the code does then: participant 2 always has a valid 30.0 document next to the cancelled one. Any expected value for that case would be a guess, so I leave it out.

The zero-valued type 0 document in the second test stays as it is. It sums to the same 20,00 either way, and changing it would shift the existing expectations.

To check the numbers, take the second test's documents. The 1400 section is the three lines already asserted, so 1990 is 6 and 1001 is `|1001|0|`. A count that skipped the aggregated lines would report `|1990|3|`, and the new assertion fails. In the new case, 20.0 plus 5.5 gives 25,50 under 00000T0002 at 3550308, and 1990 is 4. The same skipped count would report 3.

For the 0200 check in the new case I reuse the existing pattern without its `sorted()` step: `campos(...).stream().collect(java.util.stream.Collectors.toList())`, compared against `List.of`. That relies only on what the file already calls. No existing assertion is loosened or removed. The comment about 3 counting 1001, 1010 and 1990 stays true, because the first test still has no 1400 lines. The helpers `arquivo`, `participante`, `linhas`, `linha`, `comeco`, `campo` and `campos` are used just as the existing tests use them.

@@ -36,7 +36,12 @@
 		arquivo = arquivo();
 		// With the 1010 register removed, a 1010 line is still written, with every indicator N.
 		arquivo.getBloco1().setReg1010(null);
-		assertEquals("|1010|N|N|N|N|N|N|N|N|N|N|N|N|", linha(linhas(arquivo), "|1010|"));
+		linhas = linhas(arquivo);
+		assertEquals("|1010|N|N|N|N|N|N|N|N|N|N|N|N|", linha(linhas, "|1010|"));
+		// The 1010 line written in place of the removed register is still counted, so the total
+		// stays at 3.
+		assertEquals("|1001|0|", linha(linhas, "|1001|"));
+		assertEquals("|1990|3|", linha(linhas, "|1990|"));
 	}
 
 	@Test
@@ -59,10 +64,33 @@
 		// under 00000T0002.
 		assertEquals(List.of("|1400|00000T0001|3304557|150,50|", "|1400|00000T0001|3106200|30,00|",
 				"|1400|00000T0002|3550308|20,00|"), comeco(linhas, "|1400|"));
+		// The three 1400 lines count towards 1990 together with 1001, 1010 and 1990 itself.
+		assertEquals("|1990|6|", linha(linhas, "|1990|"));
+		assertEquals("|1001|0|", linha(linhas, "|1001|"));
 		// Each aggregation item also gets its own 0200 line.
 		assertEquals(List.of("00000T0001", "00000T0002"), campos(linhas, "|0200|", 2).stream().sorted()
 				.collect(java.util.stream.Collectors.toList()));
 		assertEquals("S", campo(linha(linhas, "|1010|"), 6));
+	}
+
+	@Test
+	public void somenteOperacaoTipo0ContaUmaLinha1400No1990() throws Exception {
+		ArquivoSPEDFiscal arquivo = arquivo("31032024", true);
+		participante(arquivo, "1", "3304557");
+		transporte(arquivo, "0", "1", "00", "20.0");
+		transporte(arquivo, "0", "1", "00", "5.5");
+
+		List<String> linhas = linhas(arquivo);
+
+		// Operation type 0 documents go under 00000T0002 in the same municipality as in the test
+		// above, whatever the participant's municipality, so a single 1400 line is written.
+		assertEquals(List.of("|1400|00000T0002|3550308|25,50|"), comeco(linhas, "|1400|"));
+		assertEquals(List.of("00000T0002"), campos(linhas, "|0200|", 2).stream()
+				.collect(java.util.stream.Collectors.toList()));
+		assertEquals("S", campo(linha(linhas, "|1010|"), 6));
+		assertEquals("|1001|0|", linha(linhas, "|1001|"));
+		// 1001, 1010, the 1400 line and 1990 itself.
+		assertEquals("|1990|4|", linha(linhas, "|1990|"));
 	}
 
 	/**
